Validating the LUN ids for a new export lets some unusable lists through. A short list is filled up with consecutive ids, and those can run past the highest allowed LUN or land on an id already in the list. An id typed twice is also accepted, a trailing comma is ignored, and a lone comma ends in an index error. Each of these should be refused with the same invalid lunIds error that other bad lists get, quoting the text as entered. Usable lists must keep returning the clashing ids in list order, so that the dialog's answer can be trusted.

validateLunIds turns the comma-separated text into ids, extends a short list until it has one id per slot, and returns those that are already in use. The range check sits inside the parsing loop, so it only sees ids that were typed. The padding loop then adds the last id plus one, again and again, with no check at all. Whatever that loop produces is only compared with the used set.

That leads to a wrong answer near the top of the range. If the text is the value of MAX_LUN itself and there are three slots, the typed id passes, and the list grows to include MAX_LUN + 1 and MAX_LUN + 2. Those are not legal LUNs, so the used set most likely never contains them, and if MAX_LUN is free the caller gets an empty list, which means nothing clashes. With the check applied to padded ids too, the first one beyond MAX_LUN raises the invalid error with the original text.

Repeats are the second gap. The ids in one request stand for different slots on the same targets and port, so the same id twice cannot serve both. Today "5,5" with two slots becomes the list 5, 5, and if 5 is free the result is empty. Padding can cause the same thing from input that looks harmless: "6,5" with three slots becomes 6, 5, 6. After the change both are refused. "5" with three slots still becomes 5, 6 and 7, and if 6 is in use the answer is still just 6.

The third gap is in the split. The comment says that an empty entry makes the whole list invalid, but String.split with only a separator drops trailing empty strings. So ",5" is rejected while "5," passes as 5. A lone "," yields no entries at all, and with at least one slot the padding loop asks for element -1 and fails with an index exception instead of a proper error. A negative limit keeps the trailing empties, which then fail to parse like any other empty entry. It also guarantees at least one entry, so there is always a last id to continue from.

For padding I consider skipping over ids that are already listed, so that "6,5" would give 6, 5, 7. I decide against it. The rule here is that padding continues consecutively from the last id, and the code that creates the VLUNs probably relies on the same rule; I still have to check that. If validation quietly picked other ids, it would approve numbers that are not the ones exported. Refusing is the safer answer. I also don't want to report repeats in the returned list, because that list means ids already in use on these targets, and a free id typed twice is not one of them.

Since typed and padded ids need the same test, I put it in one small private method that both loops call. It checks the range and adds to a set, and a failed add means a repeat. A LinkedHashSet keeps insertion order, so the returned clashes stay in list order, and it finds repeats without scanning a list each time. A set has no last element to fetch, so I carry the last id in a local variable. The method stays an instance method, as nothing calls for it to be static.

Some cases keep their outcome. Negative, too large, non-numeric and wholly empty text still give the invalid error on lunIds with the full text. A list longer than the slot count is still kept whole, although a repeat among the surplus ids is now refused as well, since the text contradicts itself either way. The padding loop also stops at the first illegal id, so a very large slot count no longer builds a huge list.

A test should pin down "5" with three slots and 6 in use returning only 6, and MAX_LUN with one slot being accepted but with two being refused. It should also refuse "5,5", "6,5" with three slots, "5," and ",", and expect the invalid error for each rather than an index exception. A longer list with two clashes given in descending order would guard the order of the result.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,33 +108,45 @@
                 volumeUIDs));
         Set<Long> used = usedLuns(systemWWN, targets(baseUri, sessionToken, systemWWN, hostUIDs, portName),
                 portName);
-        List<Long> ids = new ArrayList<>();
-        // lunIds is a comma-separated list. An empty or non-numeric entry, or any id below 0 or
-        // above MAX_LUN, makes the whole list invalid, and the error reports the full text.
-        for (String id : lunIds.split(","))
+        // The set keeps the ids in list order and refuses an id that comes up again.
+        Set<Long> ids = new LinkedHashSet<>();
+        long last = 0;
+        // lunIds is a comma-separated list. An empty or non-numeric entry, a repeated id, or any
+        // id below 0 or above MAX_LUN, makes the whole list invalid, and the error reports the
+        // full text. The limit of -1 keeps trailing empty entries, so "5," is invalid like ",5".
+        for (String id : lunIds.split(",", -1))
         {
             try
             {
-                ids.add(Long.valueOf(id.trim()));
+                last = Long.parseLong(id.trim());
             }
             catch (NumberFormatException e)
             {
                 throw ArrayObjectUtil.invalid("lunIds", lunIds);
             }
-            if (ids.get(ids.size() - 1) < 0 || ids.get(ids.size() - 1) > MAX_LUN)
-            {
-                throw ArrayObjectUtil.invalid("lunIds", lunIds);
-            }
+            addLunId(ids, last, lunIds);
         }
         // A short list is padded with consecutive ids after the last one given, so "5" with three
-        // slots becomes 5, 6 and 7. A list longer than the slot count is kept whole.
+        // slots becomes 5, 6 and 7. The padded ids obey the same rules as the given ones, so "6,5"
+        // with three slots is invalid, because the padding would use 6 again. A list longer than
+        // the slot count is kept whole.
         while (ids.size() < slots)
         {
-            ids.add(ids.get(ids.size() - 1) + 1);
+            last++;
+            addLunId(ids, last, lunIds);
         }
         // The result holds only the ids already in use on these targets, in list order. An empty
         // result means nothing clashes.
         return ids.stream().filter(used::contains).collect(Collectors.toList());
+    }
+
+    /** Adds the id, or rejects the whole lunIds text if the id is out of range or already added. */
+    private void addLunId(Set<Long> ids, long id, String lunIds) throws BaseException
+    {
+        if (id < 0 || id > MAX_LUN || !ids.add(id))
+        {
+            throw ArrayObjectUtil.invalid("lunIds", lunIds);
+        }
     }
 
     @Override
